The profile edit page has a service type row, but tapping it does nothing. The list dialog for it exists in the class but nothing opens it. Nothing in the dialog reports a choice, and the service type text is never filled in. Users cannot pick or see a service type on this page.

Tapping the row should open the list, and tapping an entry should take that type and show its name. Like the push toggle, the choice should be kept only after a successful save and shown again when the page reopens. The list must also stop crashing when fewer than 13 names are defined.

The page already has the parts of a service type picker. It binds a `serviceType` TextView and lists `R.id.serviceTypeP` in the `@OnClick` ids. It also has a private `showServiceType` method that builds a bottom dialog with a RecyclerView. But `clickEvent` has no case for `serviceTypeP`, so the tap falls through the switch and nothing happens. `showServiceType` is never called from anywhere in the class. `serviceType` is never written, so it shows whatever the layout puts there.

Even if the dialog were opened, it could not produce a result. It fills `AreaAdapter.Data` objects with `setSelected(false)`, `setContent` and `setType(i + 1)` and hands them to `AreaAdapter` with `R.layout.item_city` and a mode of 3. This class registers no listener with that adapter and reads nothing back from it. As far as the calls here show, that adapter probably only offers its own selection handling for the city lists it was written for. Only the first 13 entries of `Const.SERVICE_TYPE` are read, with a hard loop bound of `i < 13`. If the array is shorter, opening the dialog throws an index error.

I want the whole picker to behave like the push switch, which already has a clear pattern in this class. `isPush` is a working copy: it follows the switch while the page is open. It is restored from the "push" preference in `init` and written back only in `modifyUserInfoCallback`, after the server accepts the save. Leaving without saving keeps the old setting. The service type should follow the same rules, so a tap that is never saved leaves nothing behind.

For the list I write a small private static adapter inside the activity instead of reusing `AreaAdapter`. I only know its constructor and the `Data` setters, and I must not guess at methods for reporting a tap. A plain RecyclerView adapter is part of the RecyclerView library the file already imports. It builds each row as a TextView in code, so it does not depend on the ids inside `item_city`. It takes the names, the currently chosen type, a row padding and a listener that receives the tapped type. The current choice is drawn in bold with `Typeface.BOLD` and the others with `Typeface.NORMAL`, so reopening the dialog shows what is picked. That needs imports for `android.graphics.Typeface` and `android.view.ViewGroup`. The `AreaAdapter` import then has no use and goes.

The working value is a new int field, `serviceTypeValue`. It counts from 1 as the old `setType(i + 1)` did, and 0 means nothing is chosen. Keeping the 1-based numbering means the type a row reports is the same number the old dialog assigned to that entry.

For storage I cannot use `PreferencesUtil` for an int. The only calls made to it here are `getBoolean` and `putBoolean`, and I will not assume it has more. I use the platform's `getSharedPreferences` with a file name and key held in two private constants, reading with `getInt(..., 0)` and writing with `edit().putInt(...).apply()`. This is a new local setting and does not touch anything the server or the existing "push" preference depends on. `MODE_PRIVATE` is available because the class is an Activity.

The names come from one helper, `serviceTypeNames`, which returns up to the first 13 entries of `Const.SERVICE_TYPE`. The bound is `Math.min(13, Const.SERVICE_TYPE.length)`. It keeps the old limit of 13 while no longer requiring at least that many entries. Each entry goes through `String.valueOf`, so the helper works whatever element type the array declares. The dialog and the label both use this helper, so they cannot disagree about which number maps to which name.

A second helper, `showServiceTypeName`, puts the name for `serviceTypeValue` into `serviceType` when the value lies between 1 and the number of names, inclusive. Otherwise it resets the value to 0 and leaves the label alone. This covers a stale stored value: if a later build defines fewer types, the stored number may be out of range. The page then shows the layout default instead of crashing or showing the wrong entry, and the reset value of 0 is what a later save would store.

In `init`, after the push switch is restored, I read the stored type and call `showServiceTypeName`. The rest of `init` keeps its order, including the presenter being attached first. In `clickEvent`, a new `serviceTypeP` case calls `showServiceType` and breaks.

In `showServiceType`, the dialog construction, the close button and the `CustomLinearManager` stay as they are. The data loop and the `AreaAdapter` are replaced by the new adapter. Its listener sets `serviceTypeValue`, refreshes the label and dismisses the dialog. The close button still only dismisses, so closing keeps the previous choice. The row padding is `(int) (12 * dp1)`. The existing `360 * dp1` shows only that dp1 is numeric, and the cast compiles whether it is an int or a float.

In `modifyUserInfoCallback` I write `serviceTypeValue` next to the push preference, before `userInfo` is requested. The arguments to `modifyUserInfo` stay exactly as they are. I do not know what the presenter or the server expects in the final empty argument, and sending the type there would change a request contract. So the choice stays a local profile setting, saved at the same moment as push.

Here is an example. Today, with nothing stored, tapping the service type row does nothing, and the label keeps its layout text. With the change, on a first visit the stored value is 0, so the label is untouched. The user taps the row, the dialog lists the names, and tapping the third row reports type 3. `serviceTypeValue` becomes 3, the label shows `Const.SERVICE_TYPE[2]`, and the dialog closes. If the user presses back now, nothing is stored and the next visit shows the layout text again. If the user saves and the server accepts, 3 is stored, and the next visit shows the third name, drawn in bold in the dialog.

In a second example, suppose `Const.SERVICE_TYPE` held only 10 entries. The old loop would throw when `i` reached 10. The new list shows 10 rows, and a stored value of 12 is treated as no choice.

Other paths stay as they are. The push toggle, the save validation toast "请填写用户姓名", both logout paths and the customer phone dialog are unchanged. A failed save goes to the empty `onError`, which stores neither push nor the service type. The class header comment gets a sentence about the service type, and the loop comment about 13 entries moves to the new helper with its corrected meaning.

A test should check several things. Tapping `serviceTypeP` opens the dialog, and tapping row n sets the label to entry n-1. Nothing is persisted until `modifyUserInfoCallback` runs, and after it runs a recreated activity shows the saved name. An out-of-range stored value leaves the label unchanged. An array shorter than 13 entries opens without an exception.

@@ -5,15 +5,19 @@
  * dispatches taps by view id. A save calls modifyUserInfo; on success modifyUserInfoCallback
  * stores the toggle and asks for fresh user info, and userInfo then opens MainActivity. Logout
  * goes through a confirmation dialog and the presenter, and its callback clears stored user data.
+ * The service type row opens a list of Const.SERVICE_TYPE names; the picked type is shown at once
+ * and, like the push toggle, kept in preferences only after a successful save.
  */
 package com.galnoza.roulian.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,7 +43,6 @@
 import com.galnoza.roulian.utils.AppUtil;
 import com.galnoza.roulian.utils.PreferencesUtil;
 import com.galnoza.roulian.utils.ToastUtil;
-import com.galnoza.roulian.view.adapter.AreaAdapter;
 import com.galnoza.roulian.widget.CustomDialog;
 import com.galnoza.roulian.widget.CustomLinearManager;
 
@@ -72,6 +75,14 @@
      * old setting.
      */
     boolean isPush=false;
+    /** Preferences file that holds the chosen service type, and the key inside it. */
+    private static final String SERVICE_TYPE_PREFS = "self_edit";
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+    /**
+     * Working copy of the chosen service type, counted from 1, with 0 meaning none. Like isPush it
+     * is written to preferences only after a successful save.
+     */
+    int serviceTypeValue = 0;
 
     public static void startSelf(Context context) {
         Intent intent = new Intent(context, SelfEditActivity.class);
@@ -105,6 +116,9 @@
          // writes back this same value, so isPush ends equal to the stored setting either way.
          isPush=PreferencesUtil.getBoolean(this,"push");
         switchTog.setChecked(isPush);
+        // A stored type outside the current list is dropped back to 0 by showServiceTypeName.
+        serviceTypeValue = getSharedPreferences(SERVICE_TYPE_PREFS, MODE_PRIVATE).getInt(KEY_SERVICE_TYPE, 0);
+        showServiceTypeName();
     }
 
     @OnClick({R.id.back,R.id.customerP, R.id.modifyPwdP, R.id.serviceTypeP, R.id.saveModify, R.id.logout_view, R.id.logout,R.id.userLogoP})
@@ -118,6 +132,9 @@
                 break;
             case R.id.modifyPwdP://修改密码
                 ModifyPwdActivity.startSelf(this, 2);
+                break;
+            case R.id.serviceTypeP://服务类型
+                showServiceType();
                 break;
             case R.id.saveModify://确认保存
                 String username = usernameEdit.getText().toString();
@@ -197,17 +214,44 @@
             }
         });
         serviceTypeList.setLayoutManager(new CustomLinearManager(this));
-        List<AreaAdapter.Data> datas = new ArrayList<>();
-        // Reads the first 13 entries of Const.SERVICE_TYPE, so that array needs at least 13
-        // entries. Types count from 1: entry 0 gets type 1 and entry 12 gets type 13.
-        for (int i = 0; i < 13; i++) {
-            AreaAdapter.Data data = new AreaAdapter.Data();
-            data.setSelected(false);
-            data.setContent(Const.SERVICE_TYPE[i]);
-            data.setType(i + 1);
-            datas.add(data);
-        }
-        serviceTypeList.setAdapter(new AreaAdapter(this, datas, R.layout.item_city, 3));
+        // Tapping a row takes that type as the working choice, shows its name and closes the
+        // dialog; closing with the close button keeps the previous choice.
+        serviceTypeList.setAdapter(new ServiceTypeAdapter(serviceTypeNames(), serviceTypeValue, (int) (12 * dp1),
+                new ServiceTypeAdapter.OnPickListener() {
+                    @Override
+                    public void onPick(int type) {
+                        serviceTypeValue = type;
+                        showServiceTypeName();
+                        dialog.dismiss();
+                    }
+                }));
+    }
+
+    /**
+     * Names of the selectable service types: at most the first 13 entries of Const.SERVICE_TYPE,
+     * so a shorter array is listed in full instead of throwing. Types count from 1: entry 0 is
+     * type 1 and entry 12 is type 13.
+     */
+    private List<String> serviceTypeNames() {
+        List<String> names = new ArrayList<>();
+        int count = Math.min(13, Const.SERVICE_TYPE.length);
+        for (int i = 0; i < count; i++) {
+            names.add(String.valueOf(Const.SERVICE_TYPE[i]));
+        }
+        return names;
+    }
+
+    /**
+     * Shows the name of serviceTypeValue in the service type row. A value outside the list is
+     * reset to 0 and the row keeps its current text.
+     */
+    private void showServiceTypeName() {
+        List<String> names = serviceTypeNames();
+        if (serviceTypeValue >= 1 && serviceTypeValue <= names.size()) {
+            serviceType.setText(names.get(serviceTypeValue - 1));
+        } else {
+            serviceTypeValue = 0;
+        }
     }
 
 
@@ -221,6 +265,7 @@
         // The push preference is saved only here, after the server has accepted the profile
         // change.
         PreferencesUtil.putBoolean(this,"push",isPush);
+        getSharedPreferences(SERVICE_TYPE_PREFS, MODE_PRIVATE).edit().putInt(KEY_SERVICE_TYPE, serviceTypeValue).apply();
         mPresenter.userInfo(UserInfoHelper.getUserCode());
     }
 
@@ -240,6 +285,65 @@
         finish();
     }
 
+    /**
+     * Lists service type names as plain rows and reports the tapped type, counted from 1. The
+     * current choice is drawn in bold.
+     */
+    private static class ServiceTypeAdapter extends RecyclerView.Adapter<ServiceTypeAdapter.Holder> {
+        interface OnPickListener {
+            void onPick(int type);
+        }
+
+        private final List<String> names;
+        private final int selectedType;
+        private final int rowPadding;
+        private final OnPickListener listener;
+
+        ServiceTypeAdapter(List<String> names, int selectedType, int rowPadding, OnPickListener listener) {
+            this.names = names;
+            this.selectedType = selectedType;
+            this.rowPadding = rowPadding;
+            this.listener = listener;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+            row.setGravity(Gravity.CENTER);
+            return new Holder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            final int type = position + 1;
+            holder.text.setText(names.get(position));
+            holder.text.setTypeface(null, type == selectedType ? Typeface.BOLD : Typeface.NORMAL);
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPick(type);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return names.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            Holder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+        }
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_self_edit;
